On the purchase request detail screen, the system back key closes the screen at once, even after the user has followed links in the embedded page. It should step back through every page visited there and leave only when none remain; today the earlier pages are also forgotten as links are followed. When the screen was opened with the "guideurl" extra, the main home should open only on actually leaving, including when the screen closes itself because the request was deleted, which today skips it. The toolbar arrow should keep leaving immediately.

The screen has two pieces of code with an opinion about the back key, and they contradict each other. `onBackPressed` asks the web view whether it can go back, calls `goBack` if so, and finishes otherwise. `onKeyDown` sees the same key earlier and calls `finish()` unconditionally. The key-down handler wins, so the polite version in `onBackPressed` never gets to keep the screen open.

The order of events explains it. On a back press Android delivers key-down first. The present `onKeyDown` finishes the activity and then passes the event to the superclass. The platform activity starts tracking the key there and calls `onBackPressed` on key-up. By that time the activity is already finishing, so a `goBack` at that point moves a page in a screen that is going away.

Take a user who opens a request, whose page I call A, and follows a link to B. With the present lines, one back press runs `finish()` on key-down and the user is out of the detail altogether. What the code in `onBackPressed` clearly intends is that this press returns to A and the next one leaves.

There is a second obstacle behind the first. The `WebViewClient` set in `initView` calls `clearHistory()` inside `shouldOverrideUrlLoading`, on every link. That call drops everything except the current entry. Going A to B to C, the click on B's link throws A away, so the history at C holds only B and C. Even with the key-down handler out of the way, back would go from C to B and then leave, never reaching A. The comment in `onBackPressed` already admits that little history usually remains.

So both have to be dealt with. With the history kept and key-down no longer finishing, the same A, B, C walk gives C to B, B to A, and then out on the third press. With a page that was never navigated, `canGoBack()` is false and the first press leaves, exactly as a user expects today. The same holds if back is pressed before the detail has loaded.

I keep `clearCache(true)` in that client. It has no bearing on whether back works; it only means an earlier page may be fetched again. Dropping it would change how fresh the pages are, which is a different question. The history still gets cleared in `onDestroy`, where nobody can walk it any more, so nothing is lost by not clearing it earlier. The web helper may install its own client on the same view, in which case this one would be replaced; that is worth checking, but keeping the history here is right either way.

For the key handling, I could make `onKeyDown` check `canGoBack()` as well, but then the same decision lives in two methods, which is how they drifted apart. Removing the override and letting the platform route the key to `onBackPressed` leaves one place to read. It also makes the `KeyEvent` import unnecessary. One thing to confirm is that `BaseActivity` has no back handling of its own in `onKeyDown`. The present code already forwards the event there, but its effect would have been masked by the early `finish()`.

The home screen logic cannot simply vanish with that override. When `guideurl` equals "guideurl", `onKeyDown` starts `ActivityMainHome` before finishing, while `onBackPressed` only finishes. If I removed the former without touching the latter, a user who came in with that extra would press back and not land on the home screen. The final branch of `onBackPressed` therefore has to open the home as well, and only that branch: stepping from B to A must not launch anything.

The toolbar arrow already contains precisely the sequence I need: check the extra, log, start the home, finish. I pull it out into a private `leaveScreen` and let the arrow and `onBackPressed` share it. The arrow's result stays the same, including its choice not to walk the web history. That difference between the arrow and the key is deliberate according to the existing comment, and it gives users a quick exit from a deep page. The only side effect on the back key is that it now also writes the "guide" log line.

There is a third exit, in `initBundle`. If the extras carry an empty id, the screen shows the deleted toast and calls plain `finish()`. `guideurl` has been read on the line just before that check, so with an empty id and `guideurl` set to "guideurl" the present lines close the screen without opening the home, and someone arriving that way may be left outside the app. Calling `leaveScreen()` there gives the toast, then the home, then the finish. With no such extra the result is unchanged: toast and finish.

A null `guideurl` is a normal case, since `getString` returns null when the bundle lacks the key. The guard that moves into `leaveScreen` keeps the null check, so those launches fall straight through to `finish()`. A screen opened without any extras keeps the empty default and behaves likewise.

Holding the key down is a smaller gain. Android repeats key-down while a key is held, and the present `onKeyDown` does not look at the repeat count, so a held back key can start `ActivityMainHome` more than once. `onBackPressed` runs from key-up, once per press, and not at all when the press is cancelled. A single press therefore opens the home at most once.

`ActivityApplyDetail` extends this class, so it inherits the corrected back behaviour, probably what is wanted since it is a variant of the same detail. If it happens to override `onKeyDown` and call the superclass, that still compiles, because the method exists further up. `leaveScreen` is private, so the subclass gains no new surface, and the adapters that open either screen pass their bundle as before.

A test should send real key-down and key-up events, not call `onBackPressed` directly, since a direct call would pass today and miss the fault. It should pin down that A, B, C takes two presses to return to A and a third to finish, and that with "guideurl" no home launch happens until that third press. It should also check that the arrow leaves from C at once, and that an empty id with the extra starts the home exactly once. The class comment and the note on `guideurl` need to say the same, so the two ways back are not confused again.

@@ -4,7 +4,8 @@
  * fills the header, carousel, rich-text summary, embedded web page and recommendation grid. The
  * click listeners that read mEntity are registered only in that handler step, so they do not exist
  * before data arrives. Collecting, sharing and chat go through helper objects whose callbacks
- * return here through the implemented interfaces, and back navigation walks the web history first.
+ * return here through the implemented interfaces. The system back key walks the web history first
+ * and leaves the screen only when no earlier page is left, while the toolbar arrow leaves at once.
  */
 package com.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +86,7 @@
     private String mShareUrl = "";
     /**
      * When this equals the literal "guideurl", leaving the screen also starts ActivityMainHome.
+     * leaveScreen makes that check; stepping back inside the web view does not count as leaving.
      */
     private String guideurl = "";
     private Collects mCollects = null;
@@ -107,15 +108,23 @@
     }
 
     private void goback() {
-        // The toolbar back arrow finishes the screen, opening the main home first when guideurl is
-        // "guideurl". It does not step back through the web view history.
-        binding.ivBack.setOnClickListener(v -> {
-            if (guideurl != null && guideurl.equals("guideurl")) {
-                Log("guide");
-                StartActivity(ActivityMainHome.class);
-            }
-            finish();
-        });
+        // The toolbar back arrow always leaves the screen. It does not step back through the web
+        // view history; only the system back key does that, in onBackPressed.
+        binding.ivBack.setOnClickListener(v -> leaveScreen());
+    }
+
+    /**
+     * Finishes the screen, opening the main home first when guideurl is "guideurl". The toolbar
+     * arrow, the system back key and the deleted-request exit all leave through here, so that none
+     * of them skips the main home.
+     */
+    private void leaveScreen() {
+        // guideurl is null when the extras hold no such key.
+        if (guideurl != null && guideurl.equals("guideurl")) {
+            Log("guide");
+            StartActivity(ActivityMainHome.class);
+        }
+        finish();
     }
 
     /**
@@ -267,7 +276,8 @@
             guideurl = bundle.getString("guideurl");
             if (CommonUtil.isEmpty(mNeddId)) {
                 Toast("求购已被删除");
-                finish();
+                // guideurl has been read above, so this exit can open the main home as well.
+                leaveScreen();
             }
         }
     }
@@ -380,13 +390,13 @@
     }
 
     private void initView() {
-        // Every link navigation clears the cache and history, then returns the default result so
-        // the web view loads the URL itself.
+        // Every link navigation clears the cache, then returns the default result so the web view
+        // loads the URL itself. The history is kept, because onBackPressed steps back through it;
+        // it is cleared only in onDestroy.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 binding.webView.clearCache(true);
-                binding.webView.clearHistory();
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -396,14 +406,18 @@
         mDetailWeb.initView(mEntity.getList().getDetail().getWeburl());
     }
 
+    /**
+     * The only place that handles the system back key. Do not finish from onKeyDown: it runs before
+     * this method and would close the screen while the web view still has pages to go back to.
+     */
     @Override
     public void onBackPressed() {
-        // The web view history is walked back one page per press before the activity closes.
-        // Because initView clears the history on each navigation, usually little history remains.
+        // The web view history is walked back one page per press. Only when no earlier page is
+        // left does the press leave the screen, and only then may the main home open.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
-            finish();
+            leaveScreen();
         }
     }
 
@@ -474,18 +488,6 @@
             startActivity(new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(1))));
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen; with the "guideurl" extra it opens the main home first.
-        if (keyCode == KeyEvent.KEYCODE_BACK && guideurl != null &&
-                guideurl.equals("guideurl")) {
-            StartActivity(ActivityMainHome.class);
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) finish();
-        // The key event is still passed to the superclass after finish() has been called.
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
